The spot a vine picks for a held body is only checked against blocks for a box as tall as the body is wide, with 0.5 as the least. A player (0.6 wide, 1.8 tall) can therefore be placed with the head inside a ceiling. Callers that know a body's real height should be able to pass it. Existing callers should behave exactly as today.

Today `target` sways the hold spot and then searches 15 candidate positions: three heights, lowest first, and five outward steps, nearest first. For each one it builds an AABB `bodyWidth` wide and `Math.max(bodyWidth, 0.5)` tall, and returns the first box that `level.noCollision` accepts. Using width as height is a fair guess for squat mobs. It is a poor one for anything tall. The method has no height parameter, so a caller has no way to describe a tall body, even though it could simply ask the entity for its height.

Take a player with width 0.6 and height 1.8, held where a solid block sits one block above the swayed spot. Today the first box runs from the spot's y to y + 0.6, clears the ceiling, and `(up 0, out 0)` is returned at once. The player's real box reaches y + 1.8 and sits inside the block. The pull then drags the body into that spot every tick. With the height given, the first box runs to y + 1.8 and collides, so the search goes on to the outward and higher candidates. If every one of the 15 boxes is blocked, the swayed spot is still returned, exactly as now. The search order and the fallback do not change. Only the box gets taller.

I could change the existing signature to take a height. But the debug showcase and the vine entity call `target` with five arguments, and I would rather not force every call site to change at once. So I add a second `target` that takes `bodyHeight` between the width and the time. The old five-argument form becomes a one-line delegate that passes `bodyWidth` as the height. The two forms differ in arity, so no call resolves ambiguously. The box line applies `Math.max(bodyHeight, 0.5)`, so the old path computes `Math.max(bodyWidth, 0.5)` just as it does now. A pig placed by the showcase lands on the same spot as before.

I keep the 0.5 minimum for the new form too. A caller that passes a tiny or zero height still gets a box with some volume, so a sliver-thin body is not squeezed into a gap less than half a block high. The comment about each box being at least 0.5 tall needs new wording: the height now comes from the caller, with 0.5 as the floor. The javadoc of the old form should say what height it assumes and point tall bodies to the new one.

A test should pin several things. First, the five-argument form and the six-argument form with height equal to width return the same position for the same level and time. Second, a 1.8-tall body under a low ceiling is moved outward or up, while a 0.6-tall one is not. Third, a height under 0.5 behaves like 0.5. Switching the vine entity's own calls to pass the real height is a later step in that class, probably using the body's bounding-box height.

@@ -32,9 +32,18 @@
 
     /**
      * Where a held body of this width goes: the hold spot, swaying slowly with the game time,
-     * moved out from the vine and then up until its box clears the blocks.
+     * moved out from the vine and then up until its box clears the blocks. The box is taken to be as
+     * tall as the body is wide; tall bodies should give their height to the other form.
      */
     public static Vec3 target(Level level, Vec3 holdSpot, Vec3 away, float bodyWidth, long time) {
+        return target(level, holdSpot, away, bodyWidth, bodyWidth, time);
+    }
+
+    /**
+     * Where a held body of this width and height goes, found as above but with a box of the body's
+     * own height, so a tall body is not placed with its head inside a ceiling.
+     */
+    public static Vec3 target(Level level, Vec3 holdSpot, Vec3 away, float bodyWidth, float bodyHeight, long time) {
         // The sway is at most 0.04 blocks, with a period of about 52 ticks (2π / 0.12). (-away.z,
         // away.x) is away turned a quarter about the vertical, so the spot swings across the away
         // direction, not toward or from the vine.
@@ -43,12 +52,12 @@
         double half = bodyWidth / 2.0;
         // The search tries heights 0, 0.5 and 1, lowest first, and for each one five outward steps
         // from 0 to 1 block, nearest first. The first free box is therefore the lowest and closest
-        // one. Each box is at least 0.5 tall even for a thin body. If all 15 boxes are blocked,
-        // the swayed spot is used anyway.
+        // one. Each box is bodyHeight tall, but at least 0.5 even for a short body. If all 15 boxes
+        // are blocked, the swayed spot is used anyway.
         for (double up = 0.0; up <= 1.0; up += 0.5) {
             for (double out = 0.0; out <= 1.0; out += 0.25) {
                 Vec3 at = spot.add(away.scale(out)).add(0.0, up, 0.0);
-                AABB box = new AABB(at.x - half, at.y, at.z - half, at.x + half, at.y + Math.max(bodyWidth, 0.5), at.z + half);
+                AABB box = new AABB(at.x - half, at.y, at.z - half, at.x + half, at.y + Math.max(bodyHeight, 0.5), at.z + half);
                 if (level.noCollision(box)) return at;
             }
         }
